The row helpers for tests treat an adapter position as an index into the list's on-screen children. Once a list is scrolled, a test that taps or long-presses a row acts on a different row, or on none, with no clear failure. Tapping and long-pressing should reach the row that the position names, and should fail plainly when that row is not on screen.

Today tapRow and longPressRow both call list.getChildAt(position) with the adapter position the test passes. A ListView's children are only the rows laid out on screen, numbered from the first visible row. The existing comment in tapRow admits this: the position has to match a shown row counted from the top. That holds only while the list sits at the top. As soon as getFirstVisiblePosition() is above zero, the child index and the adapter position drift apart.

The two helpers fail in different ways. tapRow passes getChildAt's result as the clicked view but keeps the true position and id. The item-click listener therefore gets a view from one row with the position of another, or a null view when the index runs past the children. longPressRow is worse. The context menu is built for whichever child was long-pressed, so "Add to Favorite" or "Play" could act on the wrong station, or the call throws a bare NullPointerException. Take a list scrolled so that row 4 is first on screen. For position 5, getChildAt(5) returns the view of row 9, or null if fewer than six rows fit. The intended index is 1.

I want one small lookup that both helpers share. It subtracts list.getFirstVisiblePosition() from the position and asserts that the result lies between 0 and getChildCount(), with a message naming the row. Scrolling the list to the row first is an option, but under Robolectric it depends on layout passes the tests do not otherwise drive. An explicit failure is the honest outcome: a test that aims at an off-screen row is mistaken and should say so. I place the lookup beside rows(), the other list-reading helper. assertTrue with a message comes from the same JUnit Assert class whose assertTrue is already statically imported, and View is already imported, so no new imports are needed.

For an unscrolled list nothing changes. tapRow(main.getListView(), 2) still resolves to child 2, and the long-presses at position 0 in the main and favorites screens still reach child 0. So the existing tests get the same views they get today. The one difference is that a position outside the visible rows now stops the test with "row N is not on screen". Before, it handed a null view along or threw a NullPointerException when calling performLongClick on null.

The comment in tapRow about getChildAt counting only visible children is no longer true of the helper, so I replace it with one that says the position counts adapter items. The lookup's own comment explains the mapping. A test worth adding later would scroll the main list with setSelection, long-press a row past the first visible one and check that the favorite added is the station at that adapter position.

@@ -141,6 +141,18 @@
 		return names;
 	}
 
+	/**
+	 * The view that shows the row at this adapter position. A ListView's children are only the
+	 * rows on screen, numbered from the first visible one, so the position is shifted by that
+	 * row's position; a row that is not on screen fails the test rather than handing back another
+	 * row's view or null.
+	 */
+	static View rowView(ListView list, int position) {
+		int child = position - list.getFirstVisiblePosition();
+		assertTrue("row " + position + " is not on screen", child >= 0 && child < list.getChildCount());
+		return list.getChildAt(child);
+	}
+
 	/** Waits for the filter, which runs on its own thread, to show these rows. */
 	static void assertRows(ListView list, String... expected) throws Exception {
 		List<String> want = Arrays.asList(expected);
@@ -161,15 +173,14 @@
 	}
 
 	static void tapRow(ListView list, int position) {
-		// getChildAt counts only visible children, so position must match a row shown counting
-		// from the top.
-		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		// The position counts adapter items; rowView finds the row on screen that shows it.
+		list.performItemClick(rowView(list, position), position, list.getItemIdAtPosition(position));
 	}
 
 	/** Long-presses a row and picks the item from the context menu that the screen builds. */
 	static void longPressRow(ListView list, int position, String menuItem) {
 		// The long click must be handled, or the context menu was never built.
-		assertTrue(list.getChildAt(position).performLongClick());
+		assertTrue(rowView(list, position).performLongClick());
 		idle();
 		Dialog menu = ShadowAlertDialog.getLatestAlertDialog();
 		// Robolectric shows the context menu as an AlertDialog, whose list holds the items.
